Copying the access hash to the clipboard picks between the old and the new clipboard API by comparing this app's own versionCode with 11. The app's release number says nothing about which clipboard classes the device has. Once the app's versionCode reaches 11, devices older than Honeycomb take the newer path and crash on a class they do not have. While it stays below 11, newer devices use the deprecated text-only clipboard. The choice should follow the device's platform API level, so the hash is copied reliably on every supported device.

When the worker thread reports success with code 0, handResponse dismisses the progress dialog and tries to copy respMsg to the clipboard. It calls getPackageManager().getPackageInfo(getPackageName(), 0).versionCode and compares the result with 11. Below 11 it casts the clipboard service to android.text.ClipboardManager and calls setText. Otherwise it casts to android.content.ClipboardManager, builds a ClipData labelled "accesshash" and sets it as the primary clip. The whole block sits in a try that catches only PackageManager.NameNotFoundException, and the "copied to clipboard" toast follows it unconditionally.

The number 11 is plainly the API level of Honeycomb, where android.content.ClipboardManager and ClipData appeared. The code compares it with the wrong number, though. versionCode is this app's own build counter and has no link to the Android release on the phone. The comparison only gives a sensible answer by chance, when the app's release number happens to line up with the device's platform level.

Two cases follow from that. If the app ships with a versionCode of 11 or more, a phone on API 10 takes the else branch and reaches android.content.ClipboardManager and ClipData, which do not exist there. That fails with a missing-class error, not a NameNotFoundException, so the catch does not stop it and the handler crashes before the toast appears. If the app ships with a versionCode below 11, a phone on API 19 takes the first branch. That still copies, because the newer manager extends the old one, but it goes through the deprecated text-only call instead of the labelled clip. Either way the outcome depends on how many releases the app has had, which is not a thing this code should depend on.

The fix is to ask the platform. Build.VERSION.SDK_INT compared with Build.VERSION_CODES.HONEYCOMB expresses exactly what the literal 11 meant to say. It needs no package lookup, so NameNotFoundException can no longer occur. The try/catch goes away with it, and so does the only use of the PackageManager import, which I drop. I add the import for android.os.Build.

I thought about always using android.text.ClipboardManager, since on newer devices the service object also implements it. That would avoid the version check entirely, but it would give up the labelled ClipData the code clearly wants on newer platforms, and it leans on a deprecated API everywhere. I also thought about keeping the branch inline in handleMessage. I would rather move it into a small private method, copyAccessHash(String), next to setOwner. Then the handler reads as "copy, then tell the user". The method gets @SuppressWarnings("deprecation") because the pre-Honeycomb branch calls the deprecated setText on purpose. The method is private, so nothing outside the fragment sees a new name, and AccountUserListDialog and HomeScreenActivityNew keep using setOwner and the no-argument constructor as before.

Both branches keep their current behaviour. The pre-Honeycomb branch still calls setText with the hash. The newer branch still builds ClipData.newPlainText("accesshash", "" + hash), so the label and the text on the clipboard stay the same. The toast text "Access Hash has been copied to clipboard" stays as it is. The comment saying the toast appears even when the package lookup throws becomes false once there is no lookup, so I remove it. I also rewrite the comment about choosing the API by versionCode so that it describes the API-level check in the new method.

Examples make the difference concrete. Take a device on API 10 and a build whose versionCode is 12. Today the check 12 < 11 is false, the code casts to android.content.ClipboardManager, and the handler dies on the missing class. With the new check, 10 < 11 is true, the android.text manager's setText gets the hash, and the toast follows. Take a device on API 19 and a build with versionCode 5. Today 5 < 11 is true and the deprecated setText path runs. With the new check, 19 < 11 is false and the hash is set as a ClipData primary clip labelled "accesshash".

One edge to keep in mind: the Honeycomb-only classes are still mentioned in the method body on old devices. The older Dalvik verifier tolerates unresolved classes in a branch that never runs, and the present code already relies on that. Moving the branch into its own method keeps those references in the same kind of guarded branch, so this does not get worse. The clipboard service lookup itself is unchanged. I am not adding null handling for it, because that is a separate concern and the current code does not do it either.

A test should pin down that the branch follows the device's SDK level and not the package's versionCode. Run the fragment's success path on an emulator at API 10 and check that the clipboard text equals the hash. Run it at a modern level and check that the primary clip carries the "accesshash" label and the hash as text. With a Robolectric-style runner, vary the reported SDK level while keeping the manifest versionCode fixed, and check that the chosen path changes with the SDK level alone. The failure path through case 1 and handNWerror is untouched and needs no new cases.

@@ -13,7 +13,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +78,26 @@
 
 	public void setOwner(String selectedOwner) {
 		btnOwner.setText(selectedOwner);
+	}
+
+	/**
+	 * Copies the access hash to the clipboard. The clipboard API is picked by the platform API
+	 * level of the device: before Honeycomb (API 11) the older android.text ClipboardManager stores
+	 * plain text; from Honeycomb on a labelled ClipData is set as the primary clip.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAccessHash(String accessHash) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clip = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clip.setText(accessHash);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("accesshash", ""
+					+ accessHash);
+			clipboard.setPrimaryClip(clip);
+		}
 	}
 
 	public void onClickSubmit(View v) {
@@ -156,26 +176,7 @@
 			switch (msg.what) {
 			case 0:
 				
-				try {
-					// Picks the clipboard API by this app's package versionCode. Below 11 the
-					// older android.text ClipboardManager stores plain text; otherwise a labelled
-					// ClipData is set as the primary clip.
-					if (getActivity().getPackageManager().getPackageInfo(
-							getActivity().getPackageName(), 0).versionCode < 11) {
-						ClipboardManager clip = (ClipboardManager) getActivity()
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						clip.setText(respMsg);
-					} else {
-						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("accesshash", ""
-								+ respMsg);
-						clipboard.setPrimaryClip(clip);
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				// Shown even when the package lookup throws and nothing was copied.
+				copyAccessHash(respMsg);
 				Toast.makeText(mContext.getApplicationContext(),
 						"Access Hash has been copied to clipboard",
 						Toast.LENGTH_LONG).show();
